When a drag or programmatic scroll leaves the horizontal list off centre, the list stops and then moves again to snap into place. The select listener is told at both stops, so one gesture reports the same item twice. A scroll whose select callback is suppressed still reports its item at the second stop. One scroll should give at most one select callback, once the list has come to rest, including at the list's ends.

The listener treats every SCROLL_STATE_IDLE as the end of a scroll. With a snap helper on the list that is not so. When a slow drag stops between items, RecyclerView reports idle, the helper starts a short smooth scroll to centre the nearest child, and a second idle follows. Both idles find the same snap view, and both reach the branch that calls onItemSelected.

Take five items, with position 1073741822 nearest the centre but 40 pixels off it. At the first idle selectedPosition becomes 2 and the listener gets item 2. The helper then scrolls 40 pixels, the list goes idle again, and the listener gets item 2 once more. If suppressSelectCallback is true at the start, the first idle goes to the else branch and clears it, so the second idle notifies after all. That defeats the flag, which is meant to skip one settle.

The remedy is to recognise the idle that comes before a snap scroll and leave the callback and the flag alone until the next one. calculateDistanceToFinalSnap tells me whether the snap view is off centre. Distance alone is not enough, though: at the end of a finite list the first or last item may never reach the centre, and waiting for zero would lose its callback. Asking canScrollHorizontally is tempting, but its estimate of offset and range is unreliable for positions as large as the ones used here, because the pixel values no longer fit in an int.

So I also record whether the list has really moved since the previous idle. The library's snap helper starts its corrective scroll after an idle on that same condition, so movement plus a non-zero distance means another idle is coming. At an end the corrective scroll moves nothing, the following idle sees no movement, and the listener is notified there. If the correction moves only part of the way, one more round happens and then it ends in the same way. The record has to be reset on every idle, before the snap view is looked up, so that a stop without a snap view leaves nothing stale behind.

I keep the selectedPosition assignment ahead of the new check. Whoever reads it during the snap scroll still gets the nearest item, as now; only the notification and the clearing of the flag wait. In the example, the first idle sets 2 and returns, and the second has distance 0 and gives one callback, or, when suppressed, clears the flag and gives none. A fling that lands exactly on its target has distance 0 at its first idle and is reported immediately. The widget constructs this listener with only itself as argument, and that does not change.

A test should pin down one callback for an off-centre stop followed by its snap, none for the same sequence with suppression on and the flag cleared afterwards, and one callback at a list end where the distance stays non-zero. It should also check that selectedPosition is already set at the first idle. I still have to confirm that the widget attaches the helper to this same list, which is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Turns the snap position into the adapter's selection each time the list stops scrolling, and
- * notifies the widget's select listener. Only idle states are handled, and nothing happens while
- * there is no snap view.
+ * notifies the widget's select listener once the list has also finished snapping. Only idle states
+ * change the selection, and it stays as it is while there is no snap view.
  */
 package com.draritra.eva.widget.horizontalListWidget;
 
@@ -11,9 +11,26 @@
 import com.draritra.eva.data.widgetModels.horizontalListWidget.HorizontalListWidgetModel;
 final class SelectionScrollListener extends RecyclerView.OnScrollListener {
     final HorizontalListWidget widget;
+    // Whether the list has really moved since it was last idle.
+    private boolean movedSinceIdle;
     SelectionScrollListener(HorizontalListWidget widget) {
         super();
         this.widget = widget;
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        if (dx != 0 || dy != 0) {
+            movedSinceIdle = true;
+        }
+    }
+
+    private boolean isOffSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        int[] distance = widget.linearSnapHelper.calculateDistanceToFinalSnap(
+                layoutManager, widget.linearSnapHelper.findSnapView(layoutManager));
+        return distance != null && (distance[0] != 0 || distance[1] != 0);
     }
 
     @Override
@@ -21,6 +38,9 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean moved = movedSinceIdle;
+            movedSinceIdle = false;
+
             // This uses the widget's own list and snap helper rather than the recyclerView
             // argument.
             RecyclerView.LayoutManager layoutManager = widget.recyclerView.getLayoutManager();
@@ -35,13 +55,20 @@
                 // Maps a position in the repeated infinite range onto an item index. For example,
                 // 1073741822 % 5 = 2.
                 adapter.selectedPosition = position % adapter.items.size();
+                if (moved && isOffSnapPosition(layoutManager)) {
+                    // The snap helper now scrolls to the snap view, and another idle follows. At
+                    // the ends of the list that scroll moves nothing, so the next idle gets past
+                    // this check even if the view is still off centre.
+                    return;
+                }
+
                 HorizontalListWidget.OnItemSelectListener onItemSelectListener = adapter.onItemSelectListener;
                 if (onItemSelectListener != null && !adapter.suppressSelectCallback) {
                     HorizontalListWidgetModel item = (HorizontalListWidgetModel) adapter.items.get(adapter.selectedPosition);
                     onItemSelectListener.onItemSelected(item);
                 } else {
-                    // A suppressed callback skips only one settle: the flag is cleared here. It is
-                    // also cleared when no listener is set.
+                    // A suppressed callback skips only one settle, including its snap scroll: the
+                    // flag is cleared here. It is also cleared when no listener is set.
                     adapter.suppressSelectCallback = false;
                 }
             }
